ECardBean takes any number it is given, even ones that can never be right. A row built with view type 7, a negative page or row number, or a negative QR code duration is stored silently and only causes trouble later, in the list or on the card screen, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException whose message gives the bad value and what was expected, plus the card for the numeric fields. The bean keeps its previous value. Zero and the three row types stay valid.

The constructor that takes a viewType copies its argument straight into itemViewType, and its own comment admits that any int is accepted and never compared with the three row constants. The class comment says the field is meant to hold HEADER_ROW 1, HEADER2_ROW 2 or OTHER_ROW 3. So the rule is written down, but nothing enforces it, and a wrong number becomes a bean that looks perfectly healthy.

The numeric setters have the same gap. setPagination, setRowNumber, their m-prefixed twins and setQRCodeEffectiveDuration are all plain assignments. A page number, a row number and a length of time have no sensible negative reading, yet -1 goes in as easily as 1 and comes out again unchanged.

What makes this an error-handling problem is where the failure surfaces. The view type travels through getItemType to the list adapter, which probably looks up a row layout by it. An unknown type most likely fails there, while a row is being drawn, with a stack trace that contains adapter code and nothing about whoever built the bean. The constructor is the last point where the culprit is still on the stack.

The duration is the clearest case among the numbers. The detail screen hands getQRCodeEffectiveDuration to Observable.timer with seconds as the unit. As far as I know a timer with a negative delay simply fires at once, so a bad value does not even raise an error; the code would just be treated as expired as soon as it is displayed. That is a quiet misbehaviour and hard to trace back to one number.

I want the checks at the point of writing and not in the getters. A check in getItemType would still fire inside the adapter, which is exactly the distance I am trying to remove. It would also make a read throw, and list code does not expect that. Checking on the way in means a bean that went through these methods can be trusted by everything that reads it.

Silently correcting the value is the other tempting route: turn an unknown type into OTHER_ROW, or a negative number into 0. I decide against it. A header that shows up as an ordinary row is a bug with its evidence erased, and a page forced to 0 could make a paging mistake look like a first page. IllegalArgumentException is the standard answer to an argument outside its range, and it needs no import.

The message has to carry the useful part. For the view type it gives the number received and lists the three accepted constants with their values, taken from the constants themselves so the text cannot drift away from them. For the numeric fields it gives the field name, the number received and the ECardId, because in a list of many cards the first question is which one. If the id has not been set yet the message shows null there, which is harmless in a concatenated string.

Take new ECardBean(7). Under the present lines it succeeds and itemViewType is 7. Under the new ones it throws with the text "Unknown ECardBean view type 7, expected HEADER_ROW (1), HEADER2_ROW (2) or OTHER_ROW (3)". The card list builds its header with new ECardBean(1), and that call still yields a bean whose itemViewType is 1.

Take a bean with id "4" whose row number is 12, and call setRowNumber(-1). Today the field becomes -1 and both getters over it report -1. With the check the call throws "mRowNumber must not be negative but was -1 (ECardId: 4)" and the row number is still 12, because the check runs before the assignment takes place.

Zero needs care. An int field nobody has touched is 0, so a caller that copies the numbers from one bean to another legitimately passes 0 to any of these setters. Paging code may count from 0 as well. The condition is therefore strictly less than zero, and 0 passes for the page, the row and the duration alike. I set no upper limit, because nothing here suggests one.

The paired setters must agree. setmRowNumber and setRowNumber write the same field, as do setmPagination and setPagination, so guarding only the interface methods would leave a side door open. I route all five numeric setters through one shared private check, and both members of a pair use the field's name in the message, so the text is identical whichever one is called. I keep the setters as separate assignments; having one call the other would change what happens if a subclass overrides either of them.

Two assumptions still have to be checked. One is that the paging code never uses a negative number as a marker for "no page" or "no row"; if it does, that marker now fails loudly. The other is how beans from the server are filled. If the parser writes fields directly, these checks do not run for that data and nothing changes there; if it goes through the setters, a negative duration now stops the parse with a message that names the field.

The comments have to follow the behaviour. The one on the viewType constructor becomes false the moment a check exists, so it states the accepted values and the exception instead. The class comment says "meant to hold", which is too weak now, and it should also mention that the setters refuse negative numbers and leave the old value in place. The remark that the m-prefixed and interface methods share two fields remains true.

A test should pin down both sides of each boundary. The types 1, 2 and 3 are accepted and returned by getItemType, while 0 and 4 throw and the message contains the number. For each of the five setters, 0 and 1 are stored, -1 throws, and the earlier value is still there afterwards. One case should compare the messages of setRowNumber(-1) and setmRowNumber(-1) on the same bean, so the twins cannot drift apart, and one should set the id first and look for it in the text.

@@ -1,9 +1,12 @@
 /*
  * Holds e-card and member data and also acts as a paged list item through PageBuzObj and as a
- * multi-type list row through MultiItemEntity. getItemType returns itemViewType, meant to hold one
- * of HEADER_ROW 1, HEADER2_ROW 2 or OTHER_ROW 3, with OTHER_ROW as the default. Pagination and row
- * number live in mPagination and mRowNumber, and both the m-prefixed accessors and the interface
- * methods read and write these same two fields. getStartTag returns CurrentServerTime and getIdStr
+ * multi-type list row through MultiItemEntity. getItemType returns itemViewType, which holds one of
+ * HEADER_ROW 1, HEADER2_ROW 2 or OTHER_ROW 3, with OTHER_ROW as the default; the viewType
+ * constructor refuses any other number. Pagination and row number live in mPagination and
+ * mRowNumber, and both the m-prefixed accessors and the interface methods read and write these same
+ * two fields. Their setters and setQRCodeEffectiveDuration refuse negative numbers with an
+ * IllegalArgumentException and leave the old value in place.
+ * getStartTag returns CurrentServerTime and getIdStr
  * returns ECardId. Many getters turn null into "", but getName, getECardId, getCurrentServerTime,
  * getCICMemberQRCode, getCICMemberInfo, getCardNo, getClubCardNo and getMemberShipCardNumber
  * return the raw values.
@@ -136,10 +139,14 @@
 		itemViewType = OTHER_ROW;
 	}
 	/**
-	 * Any int is accepted as the view type; it is not checked against the three row constants.
+	 * Creates a row of the given type. The type is checked here, so that a wrong number fails where
+	 * the row is built and not later in the list that shows it.
+	 *
+	 * @param viewType HEADER_ROW, HEADER2_ROW or OTHER_ROW
+	 * @throws IllegalArgumentException if viewType is any other number
 	 */
 	public ECardBean(int viewType) {
-		this.itemViewType = viewType;
+		this.itemViewType = checkViewType(viewType);
 	}
 	/**
 	 * This constructor leaves itemViewType alone, so the field initializer's OTHER_ROW applies.
@@ -157,8 +164,13 @@
         return mRowNumber;
     }
 
+    /**
+     * Applies the same check as setRowNumber.
+     *
+     * @throws IllegalArgumentException if mRowNumber is negative; the old value is kept
+     */
     public void setmRowNumber(int mRowNumber) {
-        this.mRowNumber = mRowNumber;
+        this.mRowNumber = checkNotNegative("mRowNumber", mRowNumber);
     }
 
     /**
@@ -168,8 +180,13 @@
         return mPagination;
     }
 
+    /**
+     * Applies the same check as setPagination.
+     *
+     * @throws IllegalArgumentException if mPagination is negative; the old value is kept
+     */
     public void setmPagination(int mPagination) {
-        this.mPagination = mPagination;
+        this.mPagination = checkNotNegative("mPagination", mPagination);
     }
 
     private String CurrentServerTime;
@@ -208,8 +225,15 @@
         this.CICMemberImage = CICMemberImage;
     }
 
+    /**
+     * Sets how long the QR code stays valid. 0 is allowed, as it is also the value of a bean whose
+     * duration was never set.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the old value is kept
+     */
     public void setQRCodeEffectiveDuration(int QRCodeEffectiveDuration) {
-        this.QRCodeEffectiveDuration = QRCodeEffectiveDuration;
+        this.QRCodeEffectiveDuration =
+                checkNotNegative("QRCodeEffectiveDuration", QRCodeEffectiveDuration);
     }
 
     public static String getIdLocalAddition() {
@@ -241,9 +265,12 @@
 		return mPagination;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pagination is negative; the old value is kept
+	 */
 	@Override
 	public void setPagination(int pagination) {
-		this.mPagination = pagination;
+		this.mPagination = checkNotNegative("mPagination", pagination);
 	}
 
 	@Override
@@ -251,9 +278,50 @@
 		return mRowNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rowNumber is negative; the old value is kept
+	 */
 	@Override
 	public void setRowNumber(int rowNumber) {
-		this.mRowNumber = rowNumber;
+		this.mRowNumber = checkNotNegative("mRowNumber", rowNumber);
+	}
+
+	/**
+	 * Passes the view type through when it is one of the three row constants.
+	 *
+	 * @param viewType the number to check
+	 * @return the same number
+	 * @throws IllegalArgumentException if it is no row constant; the message lists the valid ones
+	 */
+	private static int checkViewType(int viewType) {
+		switch (viewType) {
+			case HEADER_ROW:
+			case HEADER2_ROW:
+			case OTHER_ROW:
+				return viewType;
+			default:
+				throw new IllegalArgumentException("Unknown ECardBean view type " + viewType
+						+ ", expected HEADER_ROW (" + HEADER_ROW
+						+ "), HEADER2_ROW (" + HEADER2_ROW
+						+ ") or OTHER_ROW (" + OTHER_ROW + ")");
+		}
+	}
+
+	/**
+	 * Passes the value through when it is 0 or more. The message carries ECardId so that the card
+	 * can be found in a longer list; it reads null while no id is set.
+	 *
+	 * @param fieldName the field the value is meant for, used in the message
+	 * @param value the number to check
+	 * @return the same number
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+					+ " (ECardId: " + ECardId + ")");
+		}
+		return value;
 	}
 
 	/**
